The long listing of a role changes shape with the data behind it. Without a group attribute the "Secondary groups" label disappears and leaves a bare blank line. Without authorization attributes the last line reads "Assigned Roles" instead of "Role Members". A missing value can print as the word "null", and a null group leaves a stray comma.

Every role should list the same labels in the same order. Missing values should be blank after one space, including for Comment and Rights, and null list entries should be left out, so that people and scripts can rely on the output.

The long listing is meant to be one labeled line per field, but the labels currently depend on which attributes the role happens to carry. The cause is that each field prints its own label next to its own null handling, and the copies do not agree with each other. I want the shape of the listing to be fixed and only the values to vary.

The clearest case is the secondary groups line. The label is printed inside the block that requires a group attribute, while the line ending is printed after that block. With no group attribute, the listing therefore shows "Primary group: " followed by an empty line. The comment beside the code admits that the label is skipped entirely. Anyone looking for "Secondary groups" finds nothing and cannot tell an empty list from a missing line.

The second case is at the end of the listing. When the `UserAttrObj` exists, the two labels are "Rights: " and "Role Members: ". When it is null, the fallback prints "Rights:  " with two spaces and then "Assigned Roles: ". In a role listing the members are what matters, and the populated branch already says so, which makes "Role Members" the label to keep. "Assigned Roles" reads like wording for a user rather than a role, though that is only my inference.

The third problem is null values. The name, the user ID, the primary group, the login shell, the home directory server and the path are all joined straight onto their labels. A group attribute whose primary group is null gives "Primary group: null", while a missing group attribute gives "Primary group: " with nothing after it. Both mean that there is nothing to show, so they should look alike.

The secondary group loop also mishandles null entries. It writes the comma for every index above zero and only afterwards checks whether the entry is null. For the groups "staff", null and "ops", the present output is "Secondary groups: staff, , ops". If the null comes first, followed by "ops", the line is "Secondary groups: , ops". The loops for rights and members have no null check at all, so a null entry there would print as "null".

I could patch each spot: move one label, rename another, add a null test to half a dozen statements. That would fix today's symptoms but leave three comma loops and many separate label statements free to drift apart. Two small private methods, one for a single value and one for a list, put the rule in one place. The listing then becomes a sequence of fields, and the absence of data no longer decides whether a label is printed.

`printRoleField` takes the label and an `Object`. If the value is null it prints the label alone, otherwise it prints the label followed by the value. I use `Object` because the getters for the primary group, the login shell and the home directory fields are currently used only in string concatenation, which accepts any type, and I do not want the helper to assume more than that. For a non-null value the text is the same as before, since it is still a plain concatenation.

`printRoleList` takes a `Collection`, which suits the two `Vector` values directly and the `String[]` of groups through `Arrays.asList`. The array needs a null check before that call, because the group list itself may be null even when the group attribute exists. A null collection and an empty one both end as the label alone, which matches what the present code prints for a null or empty list when the attribute is there.

For the commas I keep a flag that says whether an entry has been printed yet, rather than testing whether the text built so far is empty. The difference shows only for an empty string at the front of the list. Today an empty entry followed by "ops" prints ", ops", and I am not asked to treat empty strings as missing, so that stays. With the flag, "staff", null and "ops" become "Secondary groups: staff, ops", and a null followed by "ops" becomes "Secondary groups: ops".

In the rights section, both vectors start as null and are filled only when the attribute object exists. That lets the two print calls sit after the condition, and the fallback branch is no longer needed. A role without authorization attributes now ends with "Rights: " and "Role Members: ". A role with the rights "Backup" and "Printer" and the member "oper" still prints "Rights: Backup, Printer" and "Role Members: oper".

The comment field loses its own branch as well. At present a null description prints "Comment:  " with two trailing spaces, while an empty description gives one. Both now give "Comment: ". It is a small difference, but a script that compares whole lines would notice it, so it belongs with the visible changes.

The mail server logic stays as it is. A null or empty mail server still means that the management server is shown, and so does a missing services attribute. Only the printing goes through the field helper, so that a null management server name leaves the line blank instead of showing "null". I could fold its three print statements into one, but that would reshape a decision that already works, and it would not make the output any more consistent.

The compatibility cost is in the output text. Someone matching on "Assigned Roles" will no longer find it, and someone expecting a bare blank line after the primary group will find a label there instead. Those differences are the purpose of the work. The number of lines stays the same in both cases, because the secondary groups label takes the place of the blank line and the members label takes the place of the assigned roles label.

A test should capture standard output with the long listing turned on. It should compare the labels of a fully populated role with those of a role that has no group attribute and no authorization attributes, and expect the same sequence. It should also cover a null primary group inside an existing group attribute, and a null at the start, middle and end of the secondary groups. A populated role with no nulls should be checked as well, since its listing must come out exactly as it does now.

@@ -6,7 +6,10 @@
 import com.sun.admin.usermgr.common.UserObj;
 import com.sun.admin.usermgr.common.cli.BaseUserMgrCli;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Get a UserObj and print it out in the correct format.
+     * Get a UserObj and print it out in the correct format.  The long
+     * listing carries the same labels in the same order for every role;
+     * a field without a value prints its label alone.
      * @param userobj The UserBase
      */
     public void viewUserOutput(UserObj userobj) {
@@ -46,13 +51,13 @@
             trace("printing out all the detailed obj data \n");
 
             /* Add name, uid and primary group */
-            System.out.println("User name: " + userobj.getUserName());
-            System.out.println("User ID (UID): " + userobj.getUserID());
+            printRoleField("User name: ", userobj.getUserName());
+            printRoleField("User ID (UID): ", userobj.getUserID());
 
             if (userobj.getSolGroupAttr() != null) {
                 trace("uobj.getSolGroupAttr() != null");
-                System.out.println("Primary group: "
-                        + userobj.getSolGroupAttr().getPrimaryGroup());
+                printRoleField("Primary group: ",
+                        userobj.getSolGroupAttr().getPrimaryGroup());
             } else {
                 System.out.println("Primary group: ");
             }
@@ -63,37 +68,17 @@
 
                 sgroups =
                         userobj.getSolGroupAttr().getSecondaryGroups();
-                System.out.print("Secondary groups: ");
-                if (sgroups != null) {
-                    for (int i = 0; i < sgroups.length; i++) {
-                        /* Watch for commas */
-                        if (i > 0) {
-                            System.out.print(", ");
-                        }
-                        // A null entry prints nothing but still gets its comma, so groups {"a",
-                        // null, "b"} print "a, , b".
-                        if (sgroups[i] != null) {
-                            System.out.print(sgroups[i]);
-                        }
-                    }
-                }
-            }
-            // Ends the "Secondary groups" line; with no group attribute this prints only a blank
-            // line, so that label is skipped entirely.
-            System.out.println("");
+            }
+            printRoleList("Secondary groups: ",
+                    sgroups == null ? null : Arrays.asList(sgroups));
 
             /* Add comment from user description attribute */
-            if (userobj.getUserDescription() != null) {
-                System.out.println("Comment: "
-                        + userobj.getUserDescription());
-            } else {
-                System.out.println("Comment:  ");
-            }
+            printRoleField("Comment: ", userobj.getUserDescription());
 
             /* Add login shell */
             if (userobj.getSolServicesAttr() != null) {
-                System.out.println("Login Shell: "
-                        + userobj.getSolServicesAttr().getInitialShell());
+                printRoleField("Login Shell: ",
+                        userobj.getSolServicesAttr().getInitialShell());
             } else {
                 System.out.println("Login Shell: ");
             }
@@ -102,10 +87,10 @@
             /* Add path to home directory */
             if (userobj.getSolHomedirAttr() != null) {
                 trace("getSolHomedirAttr() != null");
-                System.out.println("Home dir server: "
-                        + userobj.getSolHomedirAttr().getServer());
-                System.out.println("Home directory: "
-                        + userobj.getSolHomedirAttr().getPathname());
+                printRoleField("Home dir server: ",
+                        userobj.getSolHomedirAttr().getServer());
+                printRoleField("Home directory: ",
+                        userobj.getSolHomedirAttr().getPathname());
 
                 // The Automount flag decides the "True"/"False" text; without a home directory
                 // attribute the output is always "False".
@@ -135,21 +120,21 @@
                 if (tmailserver == null || tmailserver.equals("")) {
 
                     /* The attribute wasn't there, use the management server */
-                    System.out.println("Mail server: "
-                            + getApplicationContext().getMgmtServer());
+                    printRoleField("Mail server: ",
+                            getApplicationContext().getMgmtServer());
                 } else {
 
                     /* The attribute was there, use it */
-                    System.out.println("Mail server: "
-                            + userobj.getSolServicesAttr().getMailServer());
+                    printRoleField("Mail server: ",
+                            userobj.getSolServicesAttr().getMailServer());
                 }
 
             } else {
 
                 /* We didn't have a SolServices attribute, use the default */
                 trace("getSolServicesAttr() == null");
-                System.out.println("Mail server: "
-                        + getApplicationContext().getMgmtServer());
+                printRoleField("Mail server: ",
+                        getApplicationContext().getMgmtServer());
             }
 
             /* Print out all the attributes */
@@ -160,54 +145,15 @@
             Vector mvec = null;
 
             if (uao != null) {
-                /* Add profiles */
                 pvec = uao.getProfNamesVector();
-                System.out.print("Rights: ");
-
-                if (pvec != null) {
-                    Enumeration e = pvec.elements();
-
-                    while (e.hasMoreElements()) {
-                        /* Print out the element */
-                        String prof = (String) e.nextElement();
-
-                        System.out.print(prof);
-
-                        /** Need to print a comma between profiles */
-                        if (e.hasMoreElements()) {
-                            System.out.print(", ");
-                        }
-                    }
-                }
-                System.out.println("");
-
-                /* Add the role members */
                 mvec = uao.getAttribute("members");
-                System.out.print("Role Members: ");
-
-                if (mvec != null) {
-                    Enumeration e = mvec.elements();
-
-                    while (e.hasMoreElements()) {
-                        /* Print out the element */
-                        String role = (String) e.nextElement();
-
-                        System.out.print(role);
-
-                        /** Need to print a comma between members */
-                        if (e.hasMoreElements()) {
-                            System.out.print(", ");
-                        }
-                    }
-                }
-                System.out.println("");
-            } else {
-                /* Punt */
-                System.out.println("Rights:  ");
-                // This fallback prints "Assigned Roles" where the branch above prints "Role
-                // Members", so the long listing's labels depend on whether auth attributes exist.
-                System.out.println("Assigned Roles: ");
-            }
+            }
+
+            /* Add profiles */
+            printRoleList("Rights: ", pvec);
+
+            /* Add the role members */
+            printRoleList("Role Members: ", mvec);
             // A blank line separates one role's long listing from the next.
             System.out.println("");
 
@@ -232,6 +178,49 @@
         }
 
         return;
+    }
+
+    /**
+     * Print one labeled line of the long listing.
+     * @param label The label, including its trailing space
+     * @param value The value, or null to print the label alone
+     */
+    private void printRoleField(String label, Object value) {
+        // A missing value leaves the rest of the line blank rather than
+        // printing the word "null".
+        if (value == null) {
+            System.out.println(label);
+        } else {
+            System.out.println(label + value);
+        }
+    }
+
+    /**
+     * Print one labeled, comma-separated line of the long listing.
+     * @param label The label, including its trailing space
+     * @param values The entries, or null to print the label alone
+     */
+    private void printRoleList(String label, Collection values) {
+        StringBuffer line = new StringBuffer();
+        boolean first = true;
+
+        if (values != null) {
+            Iterator it = values.iterator();
+
+            while (it.hasNext()) {
+                Object entry = it.next();
+
+                /* A null entry gets neither text nor a comma */
+                if (entry != null) {
+                    if (!first) {
+                        line.append(", ");
+                    }
+                    line.append(entry);
+                    first = false;
+                }
+            }
+        }
+        printRoleField(label, line.toString());
     }
 
     /**
